The photo viewer only allows deleting images when a selection map is given. It then reports each deletion through a global EventManager message that carries nothing but the index map. A screen that wants to react to a deletion directly cannot do so without that map. It also cannot learn which address was removed or how many images remain, and anyone listening for message 3 receives every viewer's deletions. Callers should be able to get a direct per-viewer callback for each deletion with the position, the deleted address and the remaining count. The map mechanism must keep working exactly as it does now.

Today showPhotoViewer branches only on mInvertSelectionMap. When it is null, the address list goes to ImageHelper.showPicturesPreview and deleting is impossible. When it is set, the addresses are wrapped as LocalMedia and opened through PictureSelector's external preview with delete enabled. The anonymous OnExternalPreviewEventListener then does all the bookkeeping in onPreviewDelete. It marks the deleted position true, sends a copy of the map as EventManager message 3, decrements a one-element int array called left, and refills the caller's map with false for every remaining index.

The gap is that this broadcast is the only way a deletion leaves the viewer, and it says very little. The message holds indexes into a list that shrinks as images go, so a receiver has to replay the shrinking itself to work out which address disappeared. The message is global: any receiver of message 3 sees deletions from every viewer on screen. And a caller that does not want to maintain a map at all has no way to offer deletion. The plain preview path never enables it, so it cannot be turned on.

What I want is a per-viewer callback interface, nested in the class, whose single method receives the position that was deleted, the address of the deleted image, and the number of images left. A setter stores it in a new field. Giving either the map or the listener, or both, opens the delete-enabled preview. Giving neither still goes to ImageHelper exactly as before. I considered extending the map's values or message 3 to carry the address instead. Message 3 is something other parts of the app may already depend on, and its payload is a HashMap<Integer, Boolean> copy, so changing that shape would break existing receivers. A separate, optional callback leaves that path untouched.

To report the deleted address, the viewer has to know which address sits at a given position after earlier deletions. The int[] counter cannot tell it that. I replace it with a final copy of mImgList that the anonymous class removes from on each deletion. Its size then plays the role the counter played. The copy matters. setOnlineImgList stores the caller's own list by reference, and ImageUploadView hands in its mImgUrlList, so removing from mImgList directly would silently mutate the caller's data. The copy is taken when the preview opens, which matches when the LocalMedia list is built.

Inside onPreviewDelete the order becomes: remove the address from the copy, then run the existing map logic if there is a map, then call the listener if there is one. The map logic is the same sequence as now. It puts position to true, sends new HashMap<>(mInvertSelectionMap) as message 3, clears the map, and puts false for each index below the remaining count, which is now left.size() instead of left[0]. The message is still sent before the map is reset, so it still carries the copy with the deleted index marked. The listener runs last, so a caller reading its own map from inside the callback already sees the refilled state.

The map branch now needs its own null check. With only a listener, mInvertSelectionMap is null and the old unconditional put would throw. Without a map there is also nothing to send, so no message 3 goes out in the listener-only case. That is deliberate: a caller that asked only for a callback should not produce broadcasts that map-based receivers would misread.

Take three images "a", "b", "c" and an empty map, as a map-using caller would pass. Deleting position 1 under the present lines sends a copy holding 1 → true. The map becomes 0 → false, 1 → false, and left[0] goes from 3 to 2. Under the new lines the message and the resulting map are identical. Left now holds "a", "c", and a listener, if set, receives 1, "b" and 2. Deleting position 0 next sends 0 → true, 1 → false and leaves the map as 0 → false, as before. The listener receives 0, "a" and 1.

One edge case is a position outside the remaining copy. PictureSelector should only ever report an index of the image being shown, so this should not happen. Still, an unchecked remove would throw inside the library's callback, so I look the address up only when position lies in range and pass null otherwise. In that case the copy does not shrink, whereas the old counter always dropped by one. For any position the preview actually reports, the two counts agree, so the map is refilled with the same number of entries as today.

Existing callers see no difference. The chat adapter, the information details, group buy and evaluation screens, the self-declaration fragment and the image list group never set a map, and they will not set a listener. They still hit the ImageHelper path with the same arguments, including the Activity cast. ImageUploadView sets a map, so it still gets the delete-enabled preview, the same message 3 copies and the same in-place refill of its map. Its own address list is not touched, just as today.

The comments have to follow. The header comment says the choice between the two previews depends on the selection map alone, which stops being true, so it needs to mention the listener. It should also say that the list handed in is never changed. The Chinese class comment describes deletion only through setInvertSelectionMap and needs a sentence saying the listener enables it too, alone or alongside the map. The comment explaining the one-element array goes away with the array and is replaced by one explaining why the addresses are copied. The worked example about three images stays accurate, so I keep it inside the map branch.

Tests should pin down four things. First, the map-only case sends exactly the same message 3 payloads and leaves the same map contents as before across several deletions. Second, the listener receives the right address for each deletion when later deletions happen at shifted positions. Third, the listener-only case opens the delete-enabled preview and sends no message 3. Fourth, a viewer with neither still goes to the plain preview. A test for the second point should also check that the list passed to setOnlineImgList is unchanged after deletions.

The listener field is read when a deletion happens, as the map field already is. Whether delete is enabled is decided when showPhotoViewer runs. So the listener, like the map, has to be set before the preview is shown.

@@ -1,9 +1,11 @@
 /*
  * Collects image addresses through one of three setters, each replacing the previous list, then
- * shows them starting at mIndex. Without a selection map it hands the list to ImageHelper's plain
- * preview. With a map it opens PictureSelector's preview with delete enabled and keeps the map in
- * step with deletions. The map is the caller's own object and is cleared and refilled in place,
- * while each message carries a copy taken before the reset.
+ * shows them starting at mIndex. Without a selection map or a delete listener it hands the list to
+ * ImageHelper's plain preview. With either of them it opens PictureSelector's preview with delete
+ * enabled. A map is kept in step with deletions: it is the caller's own object and is cleared and
+ * refilled in place, while each message carries a copy taken before the reset. A listener is told
+ * the position and address of each deleted image and how many are left. The list handed to the
+ * viewer itself is never changed.
  */
 package com.priledor.photoview;
 
@@ -28,12 +30,14 @@
  * 图片浏览：从第 index 张开始预览给定的图片地址。
  * 给了 setInvertSelectionMap（每张图片的下标 → 是否删除）时，预览中可以删除图片：删掉一张即把它（在当前
  * 列表中的下标）记为 true，以 EventManager 消息 3 发出这张表（obj[0]），再按剩下的图片重新记为 false。
+ * 给了 setOnPhotoDeleteListener 时同样可以删除，每删一张回调一次；两者可以同时给，也可以只给其一。
  */
 public class PhotoViewer {
     private final Context mContext;
     private final int mIndex;
     private ArrayList<String> mImgList = new ArrayList<>();
     private HashMap<Integer, Boolean> mInvertSelectionMap;
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
 
     public PhotoViewer(Context context, int index) {
         mContext = context;
@@ -70,15 +74,22 @@
         mInvertSelectionMap = selectionMap;
     }
 
+    /**
+     * 预览中删除图片时回调；给了它（或 setInvertSelectionMap）才可以删除
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
+    }
+
     public void showPhotoViewer(View view) {
-        if (mInvertSelectionMap == null) {
+        if (mInvertSelectionMap == null && mOnPhotoDeleteListener == null) {
             // Casts the context to Activity, so this path needs an Activity context.
             ImageHelper.showPicturesPreview((Activity) mContext, mIndex, mImgList);
             return;
         }
-        // A one-element array holds the remaining count so that the anonymous listener can change
-        // it.
-        final int[] left = {mImgList.size()};
+        // A copy of the addresses tracks what is left in the preview, so the deleted address can be
+        // reported and the caller's own list stays as it is.
+        final ArrayList<String> left = new ArrayList<>(mImgList);
         ArrayList<LocalMedia> mediaList = new ArrayList<>();
         for (String url : mImgList) {
             mediaList.add(LocalMedia.generateHttpAsLocalMedia(url));
@@ -87,15 +98,20 @@
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int position) {
-                        // With 3 images, deleting position 1 sends a copy holding 1 mapped to true
-                        // plus any entries already there. The map then becomes 0 and 1 mapped to
-                        // false for the 2 images left.
-                        mInvertSelectionMap.put(position, true);
-                        EventManager.getInstance().sendMessage(3, new HashMap<>(mInvertSelectionMap));
-                        left[0]--;
-                        mInvertSelectionMap.clear();
-                        for (int i = 0; i < left[0]; i++) {
-                            mInvertSelectionMap.put(i, false);
+                        String url = position >= 0 && position < left.size() ? left.remove(position) : null;
+                        if (mInvertSelectionMap != null) {
+                            // With 3 images, deleting position 1 sends a copy holding 1 mapped to true
+                            // plus any entries already there. The map then becomes 0 and 1 mapped to
+                            // false for the 2 images left.
+                            mInvertSelectionMap.put(position, true);
+                            EventManager.getInstance().sendMessage(3, new HashMap<>(mInvertSelectionMap));
+                            mInvertSelectionMap.clear();
+                            for (int i = 0; i < left.size(); i++) {
+                                mInvertSelectionMap.put(i, false);
+                            }
+                        }
+                        if (mOnPhotoDeleteListener != null) {
+                            mOnPhotoDeleteListener.onPhotoDelete(position, url, left.size());
                         }
                     }
 
@@ -105,4 +121,16 @@
                     }
                 }).startActivityPreview(mIndex, true, mediaList);
     }
+
+    /**
+     * 预览中删除图片时的回调
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position  被删图片在删除前的当前列表中的下标
+         * @param url       被删图片的地址
+         * @param remaining 删除后剩下的图片张数
+         */
+        void onPhotoDelete(int position, String url, int remaining);
+    }
 }
